The discount list lets the minus button push a count below zero. Once a discount has an entry, every minus press lowers the stored count, so 1 becomes 0, then -1, and with a listener set the order total drops by one product price on each press. That leaves a negative quantity and an understated total. Minus should stop at zero and leave the total alone there. When the order info, its discount map, or a row's discount is missing, the failure should be an exception that says what is wrong, not a bare NullPointerException. The same applies to an out-of-range row position.

The adapter keeps no counts of its own. Every read and write goes through the map that `DataHolder.getInstance().getOrderInfo().getDiscountOrderList()` returns, keyed by `discount.getDcm_no()`. The minus listener checks only one thing: whether the map has an entry for the discount. If it does, the listener takes the stored value minus one, writes it back with `addDiscountOrderList`, and sets the row text. When a listener is registered, it also lowers the total by `discount.getProduct_price()` and calls `onDataChanged`. Nothing compares the stored value against zero.

The entry appears on the first plus press and is never removed. So a discount that was added once and then reduced back to 0 still has an entry, and every further minus press goes through. Here is an example: a stored 1 with a listener set. The first minus stores 0, shows "0", and lowers the total by one product price, which is correct. The second minus stores -1, shows "-1", and lowers the total again. That second step is the bug. The order now claims a negative quantity of a discount, and the total is lower than anything the customer picked.

The fix belongs inside the minus listener. If the stored count is not above zero, minus does nothing: no write to the map, no change to the text, no change to the total, and no call to the listener. Under the new code, the same example gives 1 → 0 on the first press, as before. The second press leaves the map at 0, the text at "0" and the total untouched. A stored 2 still becomes 1 and lowers the total by one product price. A discount with no entry still does nothing on minus, so that case stays the same.

One alternative is to hide the problem when binding the row, for example by showing 0 for any negative stored value. That would keep the total wrong and only mask the count. Another is to remove the map entry when the count reaches 0. That changes what the rest of the order flow sees in the map, and other code probably reads those entries when the order is confirmed. Refusing the step at the one place where the count goes down is the smallest correct change. It leaves the map's contents exactly as plus and minus already produce them.

There are three lookups of the same shape: `discountMap.get(discount.getDcm_no())` compared with null and then unboxed. One is in the bind code, one in minus, one in plus. I will replace them with a single private helper that returns the stored count, or 0 when there is no entry. The bind code then shows the helper's value. For a missing entry that is "0", and otherwise it is the stored number, which is exactly what the current if/else prints. Plus starts from the helper's value and stores one more, so a first press still stores 1. Minus reads the helper's value and only proceeds when it is above 0. Because the helper returns 0 for a missing entry, the "no entry" case and the "entry is 0" case fall under the same rule without a separate null test.

The error side concerns the shared state those lookups depend on. Today, if `getOrderInfo()` returns null or the order info has no discount map, the first sign is a NullPointerException from inside `getView` or from inside a click listener. That trace says nothing about which piece of state is missing. A second private helper will fetch the map. It will throw an IllegalStateException whose message says either that DataHolder holds no order info or that the order info has no discount order map. Binding and both listeners go through this helper, so all three paths fail with the same readable message. The crash stays a crash, because the adapter cannot sensibly invent an order. It just explains itself now.

A row whose `DiscountOrder` carries no discount currently fails on `discount.getDcm_name()` with a plain NullPointerException. Callers build these rows from `DataHolder.getInstance().getOrderMenu().getDiscount().get(a)` together with a source number such as a main course or drink number. A null there most likely means the menu data is incomplete. The new check in `getView` throws an IllegalStateException that names the row position and its source string. The source is the only link back to what the caller meant that row to be. I am not adding a check on `getDcm_no()` itself, because its declared type is not something I want to assume here.

`getItem` is the last spot. `getView` currently indexes the list directly. An out-of-range position, most likely from the caller's list changing without `notifyDataSetChanged`, gives only the list's own index message. `getItem` will check the bounds and throw an IndexOutOfBoundsException that names the position and the number of rows, and asks whether the list changed without a notify. It stays the same exception type, so anything that expects it keeps working. `getView` will fetch its row through `getItem`, and `getItemId` already calls `getItem`, so both get the clearer message. The row count is read from the list at the moment of the call, so this still holds for a list the caller edits in place.

Two behaviours are deliberately left alone. First, with no listener set, plus and minus change the count but not the total. The class comment and the listener's doc describe that, and the only place the total moves is inside the listener branch. Second, plus has no upper bound. Nothing in these lines defines a maximum quantity, and inventing one would change what a customer can order.

The class header comment currently says that a click updates the map and the row's count text. That is no longer true for minus at zero, so I will reword it. It will say that plus, or minus on a count above 0, updates the map and the text, and that minus never goes below 0. It will also mention the IllegalStateException for missing order info, a missing map, or a row without a discount. The inline comment in minus gets a stored-0 example next to the existing stored-2 example. The plus comment stays as it is, because it is still accurate.

There is one edge case to be careful about: a negative value that is already stored. After this change minus can no longer produce one, but other code might write into the same map. I will not throw on it while binding, because that would turn a display quirk into a crash in `getView`. The row keeps showing the stored number as it does today. Minus treats it like 0 and refuses. Plus adds one to it, exactly as it does now. This keeps rows from disappearing over bad data, and still stops the adapter from pushing anything further below zero.

The calling activity creates the adapter with its list and sets an OnDataChangeListener. Neither the constructor nor the listener interface changes, so that code compiles and behaves the same. The only difference it can observe is that `onDataChanged` is no longer called for a minus press at zero. That press also no longer changes the total the listener would read, so a summary it refreshes stays correct.

A test should pin down the following. With a listener set, starting from a stored 1, two minus presses leave the map at 0 and the total lower by exactly one product price, with the listener called once. A minus press on a discount with no entry leaves the map without an entry and never calls the listener. A plus press after reaching 0 stores 1 and raises the total by one product price. On the failure side, binding with no order info in DataHolder throws IllegalStateException mentioning order info. A null discount map throws one mentioning the discount order map. A row built with a null discount throws one that names its position and source. Asking `getItem` for a position equal to the row count throws IndexOutOfBoundsException carrying that position and count.

@@ -2,9 +2,11 @@
  * Feeds a ListView with discount rows, each showing the discount's name and how many of it are
  * ordered, with plus and minus buttons that change that count. The counts live in a map keyed by
  * dcm number inside the order info returned by DataHolder.getInstance(), not in the adapter. Each
- * time a row is bound, the displayed number is read again from that map. A click updates the map
- * and the row's count text. When an OnDataChangeListener is set, the click also shifts the order's
- * total price by the discount's product price and notifies the listener.
+ * time a row is bound, the displayed number is read again from that map. A plus click, or a minus
+ * click on a count above 0, updates the map and the row's count text; minus never takes a count
+ * below 0. When an OnDataChangeListener is set, such a click also shifts the order's total price by
+ * the discount's product price and notifies the listener. A row without a discount, or order info
+ * without its discount map, fails with an IllegalStateException that names what is missing.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -104,6 +106,12 @@
 
     @Override
     public DiscountOrder getItem(int position) {
+        // A bare List.get failure gives only the index; naming the row count tells whether the
+        // list shrank under the ListView without notifyDataSetChanged.
+        if (position < 0 || position >= this.discountList.size())
+            throw new IndexOutOfBoundsException("DiscountAdapter: position " + position
+                    + " is out of range for " + this.discountList.size() + " discount rows;"
+                    + " was the list changed without notifyDataSetChanged?");
         return this.discountList.get(position);
     }
 
@@ -140,7 +148,13 @@
         } else {
             cellHolder = (ViewHolder) convertView.getTag();
         }
-        final OrderMenu.Discount discount = this.discountList.get(position).getDiscount();
+        // A row without a discount would otherwise fail on getDcm_name with no hint of which row
+        // it was; the source string is what ties the row back to the caller's menu item.
+        DiscountOrder row = getItem(position);
+        if (row.getDiscount() == null)
+            throw new IllegalStateException("DiscountAdapter: row " + position + " (source "
+                    + row.getSource() + ") has no discount to show");
+        final OrderMenu.Discount discount = row.getDiscount();
         cellHolder.Item.setText(discount.getDcm_name());
 
         // Discount rows show neither the price nor the description section. Visibility is set on
@@ -149,10 +163,7 @@
         cellHolder.Layout_Description.setVisibility(View.GONE);
 
         // A discount with no map entry yet shows 0.
-        if (DataHolder.getInstance().getOrderInfo().getDiscountOrderList().get(discount.getDcm_no()) == null)
-            cellHolder.Count.setText("0");
-        else
-            cellHolder.Count.setText(String.valueOf(DataHolder.getInstance().getOrderInfo().getDiscountOrderList().get(discount.getDcm_no())));
+        cellHolder.Count.setText(String.valueOf(getStoredCount(getDiscountMap(), discount)));
 
         // The anonymous listeners need a final reference to the holder. They are set again on
         // every bind, so a recycled row's buttons act on the discount at its current position, not
@@ -161,13 +172,16 @@
         cellHolder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Integer> discountMap = DataHolder.getInstance().getOrderInfo().getDiscountOrderList();
+                Map<String, Integer> discountMap = getDiscountMap();
 
                 // Minus does nothing until the discount has an entry, which happens after the
-                // first plus. For example, a stored 2 becomes 1, and with a listener set the total
-                // drops by one product price.
-                if (discountMap.get(discount.getDcm_no()) != null) {
-                    int count = discountMap.get(discount.getDcm_no()) - 1;
+                // first plus, and nothing once the count is down to 0, so the count never turns
+                // negative and the total is never lowered for a discount that is not ordered. For
+                // example, a stored 2 becomes 1, and with a listener set the total drops by one
+                // product price; a stored 0 stays 0 and the total stays as it is.
+                int stored = getStoredCount(discountMap, discount);
+                if (stored > 0) {
+                    int count = stored - 1;
                     DataHolder.getInstance().getOrderInfo().addDiscountOrderList(discount.getDcm_no(), count);
                     finalCellHolder.Count.setText(String.valueOf(count));
 
@@ -182,14 +196,11 @@
         cellHolder.Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Integer> discountMap = DataHolder.getInstance().getOrderInfo().getDiscountOrderList();
+                Map<String, Integer> discountMap = getDiscountMap();
 
                 // Plus starts from 0 when there is no entry, so the first press stores 1. A stored
                 // 1 becomes 2, and the total rises by one product price when a listener is set.
-                int count = 0;
-
-                if (discountMap.get(discount.getDcm_no()) != null)
-                    count = discountMap.get(discount.getDcm_no());
+                int count = getStoredCount(discountMap, discount);
 
                 DataHolder.getInstance().getOrderInfo().addDiscountOrderList(discount.getDcm_no(), ++count);
                 finalCellHolder.Count.setText(String.valueOf(count));
@@ -203,4 +214,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the map of ordered discount counts kept in the current order info. Missing order
+     * info or a missing map is reported by name instead of as a bare NullPointerException from
+     * inside a bind or a click.
+     */
+    private Map<String, Integer> getDiscountMap() {
+        if (DataHolder.getInstance().getOrderInfo() == null)
+            throw new IllegalStateException("DiscountAdapter: DataHolder has no order info,"
+                    + " discount counts cannot be read or changed");
+
+        Map<String, Integer> discountMap = DataHolder.getInstance().getOrderInfo().getDiscountOrderList();
+        if (discountMap == null)
+            throw new IllegalStateException("DiscountAdapter: order info has no discount order map");
+        return discountMap;
+    }
+
+    /**
+     * Reads the stored count of a discount, 0 when it has no entry yet. A stored value is
+     * returned as it is, so a row shows exactly what the map holds.
+     */
+    private int getStoredCount(Map<String, Integer> discountMap, OrderMenu.Discount discount) {
+        Integer stored = discountMap.get(discount.getDcm_no());
+        if (stored == null)
+            return 0;
+        return stored;
+    }
 }
